When the permission check for a newer app fails, the caller only gets false. It cannot tell which of the listed permissions is missing, nor whether the permission was never granted or was granted but has its app-op in a non-allowed mode. Those cases need different handling, and a yes-or-no answer hides the difference.

Let callers ask for every missing permission, in the order they passed them and each listed once, together with which of the two reasons applies. The rules must match the existing all-or-nothing check, whose answers stay as they are, as do the results of the denied-permissions lookup.

Inside its loop, hasAllPermissions already distinguishes two failures. First it compares checkSelfPermission with PERMISSION_DENIED. If the permission passes that, it maps it to an op and calls noteProxyOp, treating any mode other than MODE_ALLOWED as missing. Both branches then do exactly the same thing: set hasAllPermission to false and break. The knowledge of which permission failed, and on which of the two checks, exists for a moment and is thrown away.

That loss matters because the two failures call for different responses. A permission that is not granted can be asked for through the normal runtime request. A permission that is granted but whose op is ignored is already granted as far as checkSelfPermission is concerned, so asking again probably changes nothing, and the user more likely has to be sent to a settings screen. With a bare false, a caller can only guess.

The obvious neighbour is getDeniedPermissions, which PermissionRequest uses to work out what to ask for. I could make it consult the op as well, but its purpose is to keep permissions that are not granted, and PermissionRequest presumably passes that array on to a request. Adding op-blocked entries would change what gets requested, for permissions a request probably cannot fix. So I leave its behaviour alone and only extend its comment to say that it does not read the op, since otherwise the two lookups look interchangeable.

Instead I add a separate public method, getMissingPermissions, which returns a map from permission to reason. The reasons are two public int constants, STATE_DENIED and STATE_OP_BLOCKED, with a private STATE_GRANTED for the passing case. A granted permission never appears in the map, so callers have no use for that third value. A LinkedHashMap keeps the order the caller passed, and a permission listed twice appears once, because a reason per permission is all there is to say.

The real risk with a second method is that its rules drift away from those of hasAllPermissions. To prevent that, I move the decision for one permission into a private helper, getState, and have both loops call it. The helper performs the same steps in the same order: the runtime check first, then the op lookup, then the noteProxyOp call, and it treats a permission with no op as granted once the runtime check passes. hasAllPermissions then only asks whether the state differs from STATE_GRANTED, and still breaks at the first one that does.

Take a list of CAMERA and RECORD_AUDIO on a device at API 23 or above, with an app targeting 23 or higher. Suppose CAMERA is granted but its op is in MODE_IGNORED, and RECORD_AUDIO is not granted. Under the present lines the loop reaches the opMode comparison for CAMERA, sets the flag to false and stops, so the caller receives false and nothing else. With the new lines hasAllPermissions still gives false and still stops at CAMERA, while getMissingPermissions gives CAMERA mapped to STATE_OP_BLOCKED (2) followed by RECORD_AUDIO mapped to STATE_DENIED (1).

If both are granted and both ops are in MODE_ALLOWED, hasAllPermissions gives true as it does today and the map is empty. An empty map and a true answer therefore mean the same thing, which gives callers a simple relationship to rely on and a test something direct to assert.

The install-time case needs the same treatment in both places. The header says that an app targeting below API 23, or running on a device below 23, is treated as holding every permission. So getMissingPermissions returns the empty map when isTargetSdkBelow23 is true or when SDK_INT is below M. A null context takes that path too, because isTargetSdkBelow23 answers true for it before anything else is looked up.

One difference in cost is worth being clear about. hasAllPermissions stops at the first failure, whereas the new method has to walk the entire list, so it calls noteProxyOp for every granted permission that maps to an op, including those after a failure. That is inherent in reporting everything, and it is the reason I do not build hasAllPermissions on top of the map: doing so would make every plain check go through the whole list and note ops it does not note today. PermissionManager returns the hasAllPermissions answer directly, so its callers keep both the result and the early stop.

Exceptions keep their present course. Nothing around noteProxyOp catches anything in the loop now, and I add no catch in the helper, so whatever that call throws still reaches the caller from either method. Swallowing it in one and not the other would break the match between them. The header comment also needs attention, since it credits hasAllPermissions alone with reading the app-op, which stops being the whole truth.

A test should pin down the two reasons separately: a permission that is not granted gives STATE_DENIED, and a granted one with an ignored op gives STATE_OP_BLOCKED. It should also check that a mixed list reports all failures in input order, that a duplicate appears once, that a granted permission with no op is absent, and that a target SDK of 22 yields an empty map. For each of these lists, hasAllPermissions should be true exactly when the map is empty, and it should not note the op of a permission that comes after the first failure.

@@ -2,8 +2,8 @@
  * Answers whether runtime permissions are held, for PermissionRequest, PermissionManager and
  * PermissionOverlayChecker. An app targeting below API 23, or running on a device below 23, is
  * treated as holding every permission, as those levels grant at install time. For newer targets,
- * hasAllPermissions also reads the app-op behind a permission, since a granted permission can
- * still have its op in a non-allowed mode.
+ * hasAllPermissions and getMissingPermissions also read the app-op behind a permission, since a
+ * granted permission can still have its op in a non-allowed mode.
  */
 package com.elnerex.component.permission.request;
 
@@ -17,16 +17,25 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission Helper Class
  */
 public class PermissionChecker {
 
+    private static final int STATE_GRANTED = 0;
+    /** The runtime permission itself is not granted. */
+    public static final int STATE_DENIED = 1;
+    /** The runtime permission is granted, but its app-op is in a mode other than allowed. */
+    public static final int STATE_OP_BLOCKED = 2;
+
     /**
      * Keeps the permissions that are not granted, in input order and with duplicates kept. An
-     * empty input yields an empty array.
+     * empty input yields an empty array. The app-op is not read here, so a permission that
+     * getMissingPermissions reports as STATE_OP_BLOCKED is left out.
      */
     static String[] getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>(1);
@@ -51,23 +60,9 @@
             // android 6.0以下，直接返回全权判断，6.0以上权判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : permissions) {
-                    boolean result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
-                    if (result) {
+                    if (getState(context, permission) != STATE_GRANTED) {
                         hasAllPermission = false;
                         break;
-                    } else {
-                        // also check the AppOps state, if the permission maps to an op
-                        String opStr = AppOpsManagerCompat.permissionToOp(permission);
-                        if (!TextUtils.isEmpty(opStr)) {
-                            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, counts as
-                            // missing and stops the loop. Permissions that map to no op rely on
-                            // checkSelfPermission alone.
-                            int opMode = AppOpsManagerCompat.noteProxyOp(context, opStr, context.getPackageName());
-                            if (opMode != AppOpsManagerCompat.MODE_ALLOWED) {
-                                hasAllPermission = false;
-                                break;
-                            }
-                        }
                     }
                 }
             } else {
@@ -75,6 +70,41 @@
             }
         }
         return hasAllPermission;
+    }
+
+    /**
+     * Applies the rules of hasAllPermissions to the whole list, without stopping at the first
+     * missing permission.
+     *
+     * @return the missing permissions in input order, each mapped to STATE_DENIED or
+     * STATE_OP_BLOCKED; empty if all are held
+     */
+    public static Map<String, Integer> getMissingPermissions(Context context, List<String> permissions) {
+        Map<String, Integer> missingPermissions = new LinkedHashMap<>();
+        if (isTargetSdkBelow23(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+        for (String permission : permissions) {
+            int state = getState(context, permission);
+            if (state != STATE_GRANTED) {
+                missingPermissions.put(permission, state);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static int getState(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            return STATE_DENIED;
+        }
+        // Permissions that map to no op rely on checkSelfPermission alone.
+        String opStr = AppOpsManagerCompat.permissionToOp(permission);
+        if (TextUtils.isEmpty(opStr)) {
+            return STATE_GRANTED;
+        }
+        // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, counts as missing.
+        int opMode = AppOpsManagerCompat.noteProxyOp(context, opStr, context.getPackageName());
+        return opMode == AppOpsManagerCompat.MODE_ALLOWED ? STATE_GRANTED : STATE_OP_BLOCKED;
     }
 
     static boolean isTargetSdkBelow23(Context context) {
